On the "all bids" tab, any text typed into the search box is thrown away whenever the list reloads. Pulling to refresh, re-selecting the tab, or a successful load all empty the box, so the full unfiltered list comes back and the buyer has to type the search again. Recreating the screen, for example on rotation, can also lose it. The search a buyer has typed should survive a refresh, a tab reload and recreation of the screen, and it should be applied to the freshly loaded bids. Clearing the search should stay the buyer's choice.

Every load of this fragment ends the same way. `getBids` appends the mapped `MyBiddingItem` objects to the static `list`, calls `adapter.notifyDataSetChanged()`, and then calls `edtxtSearch.setText("")`. The `TextWatcher` catches that and runs `adapter.filter("")`. The swipe-to-refresh listener and `reload` also call `setText("")` right after clearing `list`. So the search box is emptied in three places. The last of them runs after every successful response, so nothing the buyer typed can outlive a reload.

The fragment has no memory of the query anywhere. The only copy lives in the `EditText`, and the code overwrites it on purpose. In practice a buyer who filtered their bids pulls down to check for updates and gets the whole list back. Selecting the first tab, which calls `reload`, does the same even when the device is offline. In that case the rows and the search are wiped and nothing refills them.

I plan to keep the query in a field, `searchQuery`, defaulting to an empty string. The watcher's `afterTextChanged` is the one place every change to the box passes through, whether typed by the buyer or set by code. It will store `s.toString()` in the field and pass that same value to `adapter.filter`. The field therefore always matches the box. On a successful load, the box gets the kept query instead of an empty string: `edtxtSearch.setText(searchQuery)`. That runs the watcher again, which filters the new items with the query. The swipe handler and `reload` stop touching the box. They still clear `list` and notify the adapter first, so stale rows are not shown while loading.

I considered calling `adapter.filter(searchQuery)` directly after `notifyDataSetChanged` and never touching the box. I stay with `setText` because today's code filters by setting text after the items are added. The adapter probably relies on that call to rebuild whatever copy of the data it filters from, so the fix should keep that sequence and change only the text passed. One side effect is that `setText` puts the cursor at the start. I follow it with `setSelection(searchQuery.length())` so a buyer who keeps typing appends to the query rather than prepending.

For recreation of the screen, I add `onSaveInstanceState` to put the query into the bundle under a private key. `onCreateView` reads it back with `getString(KEY_SEARCH_QUERY, "")` when `savedInstanceState` is not null. Right after `init(view)`, and before the watcher is attached, it writes the field into the box. Doing this before the watcher exists means no filter runs against the still-empty list.

This also covers the case where the fragment instance survives but its view is rebuilt. That probably happens when the pager drops pages that are off-screen. The bundle may be null then, but the field still holds the old query, and the new box is filled from it. The key is only used inside this process's saved state, not sent to the server. The "buyerId" request body and the "myBidding" endpoint stay untouched.

Here is an example. Say the buyer has ten bids and has typed "swift", which matches three of them. Today a pull to refresh empties the list and the box, and after the response all ten rows show under an empty search field. With the new code the box still reads "swift" during the load. The response refills `list` with ten items, `setText("swift")` runs `filter("swift")`, and the same three matching rows come back with the cursor after the "t".

A second example: the buyer types "abc", then selects the first tab while offline. Today `reload` clears the rows, empties the box, and shows the network error. After the change the rows are still cleared and the error still appears, but "abc" stays in the box. When the next successful load arrives, it is filtered by "abc".

A few edge cases still need care. If the buyer types while a request is in flight, the watcher updates `searchQuery`, and the success handler writes back the same text, so nothing is lost. An empty query gives exactly today's behaviour: `setText("")`, then `filter("")`. The server-failure branch and `onRequestFailed` do not touch the box, so the typed text remains there too. The won and lost tabs read the static `list` and pick rows by `getWinStatus()`. If the adapter's filter narrows `list` in place, which I still have to check, those tabs would see the filtered rows. That is already true today whenever the buyer has typed something, so keeping the query does not introduce it, but it is worth confirming. The comments on the watcher, on the success path and on `reload` all say the search box gets cleared, and each of them needs rewording to match.

A test should check that after a successful response with a non-empty query, the box still holds that query and the adapter was filtered with it. It should check that swipe-to-refresh and `reload` leave the box text alone while still emptying `list`. It should also check that a query saved through `onSaveInstanceState` is back in the box after the view is recreated, and that with an empty query the rows shown match today's.

@@ -58,6 +58,12 @@
      */
     private Context context;
     private Helper helper;
+    /**
+     * The text last typed into the search box. Kept across refreshes, reloads and recreation of
+     * the view so the same filter is applied again to freshly loaded bids.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Nullable
     @Override
@@ -69,6 +75,12 @@
 
         init(view);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Filled in before the watcher is attached, so no filter runs on the still empty list.
+        edtxtSearch.setText(searchQuery);
+
 
 
         edtxtSearch.addTextChangedListener(new TextWatcher() {
@@ -88,9 +100,10 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Runs after every edit, including the programmatic `setText("")` calls elsewhere,
-                // which pass an empty string to `filter`.
-                adapter.filter(s.toString());
+                // Runs after every edit, including the programmatic `setText` call after a load,
+                // so the remembered query always matches the box.
+                searchQuery = s.toString();
+                adapter.filter(searchQuery);
             }
         });
 
@@ -100,11 +113,11 @@
                     public void onRefresh() {
                         // When offline, the existing rows stay and only an error is shown. When
                         // online, the rows are cleared before the request so stale data is not
-                        // shown while loading.
+                        // shown while loading. The search text is kept and applied again when
+                        // the new rows arrive.
                         if(Connection.isAvailable(context)){
                             list.clear();
                             adapter.notifyDataSetChanged();
-                            edtxtSearch.setText("");
                             getBids();
                         }
                         else helper.showNetworkError(context);
@@ -156,9 +169,10 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // Clearing the search box re-runs the filter with an empty string
-                            // after the new items are in.
-                            edtxtSearch.setText("");
+                            // Setting the kept query re-runs the filter with it after the new
+                            // items are in. The cursor goes to the end so typing can continue.
+                            edtxtSearch.setText(searchQuery);
+                            edtxtSearch.setSelection(searchQuery.length());
                         }
                         else{
 
@@ -217,14 +231,19 @@
         this.context = activity;
     }
 
-    /**
-     * Called when the first tab is selected. Unlike swipe-to-refresh, it clears the list and
-     * search box even when offline.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Called when the first tab is selected. Unlike swipe-to-refresh, it clears the list even
+     * when offline. The search text is kept and applied again once the bids are loaded.
      */
     public void reload() {
         list.clear();
         adapter.notifyDataSetChanged();
-        edtxtSearch.setText("");
         if(Connection.isAvailable(context)){
             getBids();
         }
